The muted-members screen can unmute people, but whoever opened it never finds out. When it closes, the opening screen gets the same answer whether nothing happened or several unmutes were confirmed, so it must reload every time or risk showing stale mute state.

Let a caller open this screen for a result and learn how many unmutes the user confirmed there, with zero when there were none. The number must survive the activity being recreated, for example on rotation. Callers that simply open the screen today must keep working unchanged.

The screen changes group state and then says nothing about it. When the dialog listener receives 1, it calls viewModel.removeMuteInner() and shows a success toast, and that is the whole effect. The only entry point in the companion object is startActivity, which launches the intent with context.startActivity, so no result can come back. Even a caller that built its own intent around GROUP_ID and launched it for a result would learn nothing from the confirm branch, because that branch sets no result.

This matters because a screen that leads here probably displays mute state too. ChatAddMuteMemberActivity opens this one with its own viewModel.groupId, so it is a natural candidate. At present its choices are to reload whenever it comes back to the foreground or to accept that its data may be out of date. A count of confirmed unmutes lets it reload only when there is a reason to.

I use the platform's own activity result for this. The file already passes its input through an intent extra, so returning the output through another extra fits the same model. A shared event or a static flag would also work, but it would outlive the screen and need clearing. The result belongs to one launch and disappears with it. I report a count rather than a plain yes or no because it costs nothing more, and a caller can still compare it with zero.

What the count means needs care. The comment in the listener says that the success toast appears right after removeMuteInner is called, not after an outcome is observed. The count has the same limit: it records confirmations, not removals that the server has accepted. Reporting real outcomes would need a success signal from the view model, and that is a separate change. I therefore describe the number as confirmed unmutes everywhere, including in the documentation that callers read. A caller that reloads on a non-zero count gets the true state from its own request anyway.

The order inside the confirm branch is significant. Activity.finish() hands over whatever result is set at the moment it is called, and the header comment says that one of the view-model events closes the screen. If removeMuteInner ever triggers that event synchronously, a result set afterwards comes too late. So I increase unmuteCount and set the result first, and only then call removeMuteInner. The toast stays after that call, as it is now.

Recreation is the other trap. A recreated activity is a new instance, so its unmuteCount starts at 0 and its result code starts at RESULT_CANCELED, even if the previous instance had set something else. The count has to go into onSaveInstanceState and the result has to be set again on the way back. initContentView already receives savedInstanceState, so I restore the count there and publish it immediately. That needs neither the binding nor the view model, and therefore does not depend on when BaseActivity prepares them.

Take a user who confirms two unmutes and then leaves. Under the present code, a caller that launched the intent for a result receives RESULT_CANCELED with null data, exactly as if the user had only looked at the list. With the change it receives RESULT_OK with a count of 2. If the device rotates after the second confirmation, 2 is written to the saved state, the new instance reads 2 and sets the same result again, and a third confirmation makes it 3. If the user cancels the dialog, the listener value is not 1, so the count stays at 0 and the result stays RESULT_CANCELED.

On the calling side I want the details in one place. startActivityForResult takes an Activity, because a plain Context cannot receive a result, and getUnmuteCount turns the resultCode and data from onActivityResult into a number. It returns 0 for any code other than RESULT_OK, and also when the data or the extra is missing, so the extra's key can stay private. Both launch functions build their intent through one private helper, so GROUP_ID is still written in a single place.

Existing callers are unaffected. startActivity keeps its signature and launches an intent with the same target and the same extra, so the call in ChatAddMuteMemberActivity compiles and behaves as before. That caller does not receive the count until it moves to the new launch function and handles onActivityResult, which is a follow-up in that class.

A test should pin down four things. Confirming twice and closing should give RESULT_OK with a count of 2, and cancelling the dialog should give a count of 0. Recreating the activity after two confirmations should still give 2, since that case fails if the result is not published again after the restore. Finally, getUnmuteCount should return 0 for RESULT_CANCELED and for RESULT_OK with null data.

@@ -3,9 +3,11 @@
  * stored in the view model before the view model loads its data. The activity sets the title, back
  * button and list spacing. It then reacts to two view-model events: one closes the screen, and the
  * other opens a confirmation dialog whose confirm result unmutes the member and shows a toast.
+ * A caller that opens the screen for a result also learns how many unmutes were confirmed.
  */
 package com.zendezo.contacts.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,9 @@
 import com.base.mvvm.base.BaseActivity
 
 class ChatMemberMutedActivity : BaseActivity<ActivityChatMemberMutedBinding, ChatMemberMutedVM>() {
+    // Unmutes confirmed since the screen was opened, including those before a recreation.
+    private var unmuteCount = 0
+
     override fun initData() {
         super.initData()
         // initArgs runs before viewModel.getData() so that groupId is already set when loading
@@ -50,7 +55,23 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A recreated activity starts again with RESULT_CANCELED, so the restored count has to be
+        // published once more.
+        unmuteCount = savedInstanceState?.getInt(UNMUTE_COUNT) ?: 0
+        publishUnmuteResult()
         return R.layout.activity_chat_member_muted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(UNMUTE_COUNT, unmuteCount)
+    }
+
+    private fun publishUnmuteResult() {
+        // Without a confirmed unmute the result stays RESULT_CANCELED.
+        if (unmuteCount > 0) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(UNMUTE_COUNT, unmuteCount))
+        }
     }
 
     override fun initViewObservable() {
@@ -70,8 +91,12 @@
                 .setListener {
                     // Only result 1 from the dialog unmutes the member; any other value closes the
                     // dialog without action. The success toast is shown right after
-                    // removeMuteInner is called, not after a result is observed.
+                    // removeMuteInner is called, not after a result is observed. The count also
+                    // records confirmations only. It is published before removeMuteInner is
+                    // called, because finish() hands over the result that is set at that moment.
                     if (it == 1) {
+                        unmuteCount++
+                        publishUnmuteResult()
                         viewModel.removeMuteInner()
                         Toasts.showLong(R.string.chat_group_remove_mute_success)
                     }
@@ -81,13 +106,36 @@
 
     companion object {
         /**
-         * The same key is written by startActivity and read back by initArgs.
+         * The same key is written by createIntent and read back by initArgs.
          */
         const val GROUP_ID = "group_id"
+
+        // Key of the count in both the saved state and the result intent.
+        private const val UNMUTE_COUNT = "unmute_count"
+
         fun startActivity(context: Context, groupId: String) {
-            val starter = Intent(context, ChatMemberMutedActivity::class.java)
+            context.startActivity(createIntent(context, groupId))
+        }
+
+        /**
+         * Opens the screen like startActivity, but delivers a result to the given activity. Pass
+         * the values received in onActivityResult to getUnmuteCount.
+         */
+        fun startActivityForResult(activity: Activity, groupId: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, groupId), requestCode)
+        }
+
+        /**
+         * Returns how many unmutes the user confirmed on the screen, or 0 if there were none.
+         */
+        fun getUnmuteCount(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK) return 0
+            return data?.getIntExtra(UNMUTE_COUNT, 0) ?: 0
+        }
+
+        private fun createIntent(context: Context, groupId: String): Intent {
+            return Intent(context, ChatMemberMutedActivity::class.java)
                 .putExtra(GROUP_ID, groupId)
-            context.startActivity(starter)
         }
     }
 }
